Running the class identifier override on a device whose identifier was already refined stacks a second suffix on the first, giving values such as `A_GENERIC.ZD`. A repeated run should give the identifier a first run would give, so a device classed as generic can still be refined properly later.

At present `overrideClassId` builds its result by concatenating onto `inputEvent.getInClassId()` in all three outcomes: `.ZD` when the controller data reads, `.AP310` when only the access point data reads, `_GENERIC` when neither does. Nothing considers whether the incoming id already ends in one of those. An id refined earlier probably comes back when a device is discovered again; I have not confirmed which id discovery passes in that case, but the method should be repeatable either way.

For an incoming `A` the controller case gives `A.ZD`, and that stays so. For an incoming `A.ZD` the same case gives `A.ZD.ZD` today and will give `A.ZD`. The more useful case is `A_GENERIC`, left by a run in which neither MIB could be read: once the controller answers, today's result is `A_GENERIC.ZD`, while the new one is `A.ZD`.

I could return early when the id already carries a suffix, but that would freeze a generic classification forever and ignore what the probe finds. Removing the known suffix first and then letting the probe decide keeps the device's current answer in charge. The cost is that `A.ZD` becomes `A_GENERIC` if neither MIB can be read on a later run. That is no loss against today, since the result is then `A.ZD_GENERIC`, which is not the refined id either.

Only one trailing suffix is removed, so an id that has already been doubled is not fully repaired. A null id must not start failing in the new suffix check, because the concatenation accepts it today. The class comment also needs to mention the removal. A test should pin plain `A` in each of the three outcomes, then `A.ZD`, `A.AP310` and `A_GENERIC` as inputs, checking that each gives the same id as `A` does under the same probe outcome.

@@ -1,8 +1,9 @@
 /*
  * Discovery rule that refines a device's class identifier by probing its MIBs over SNMP. `runRule`
  * takes the first SNMP credential from the event and stores a communicator in the `snmpApi` field.
- * It then calls `overrideClassId`, which copies the input event and appends a suffix to the
- * incoming class id: `.ZD` if the controller MIB can be read, `.AP310` if only the access-point
+ * It then calls `overrideClassId`, which copies the input event, drops a suffix left on the
+ * incoming class id by an earlier run, and appends a new one:
+ * `.ZD` if the controller MIB can be read, `.AP310` if only the access-point
  * MIB can, and `_GENERIC` if neither can. `snmpApi` must be set before `overrideClassId` runs,
  * because `overrideClassId` reads that field.
  */
@@ -38,6 +39,21 @@
 		super(DDIMethodParams.class);
 	}
 
+	// Every suffix that overrideClassId can append.
+	private static final String[] MODEL_SUFFIXES = { ".ZD", ".AP310", "_GENERIC" };
+
+	// Return the class id without the suffix of an earlier run, if it has one.
+	private String stripModelSuffix(String classId) {
+		if (classId != null) {
+			for (String suffix : MODEL_SUFFIXES) {
+				if (classId.endsWith(suffix)) {
+					return classId.substring(0, classId.length() - suffix.length());
+				}
+			}
+		}
+		return classId;
+	}
+
 	public OverrideClassIdEvent overrideClassId(OverrideClassIdEvent inputEvent) {
 
 		OverrideClassIdEvent outputEvent = new OverrideClassIdEvent();
@@ -49,21 +65,22 @@
 		outputEvent.setUpdatedClassId(inputEvent.getInClassId());
 
 		// a readable controller MIB marks a controller, otherwise try the access point MIB
+		String baseClassId = stripModelSuffix(inputEvent.getInClassId());
 		RuckusControllerData controllerData = new RuckusControllerData();
 		try{
 			controllerData.read(snmpApi);
 			// For example, an incoming class id of `A` becomes `A.ZD` when the controller data
 			// reads without error.
-			outputEvent.setUpdatedClassId(inputEvent.getInClassId() + ".ZD");
+			outputEvent.setUpdatedClassId(baseClassId + ".ZD");
 		} catch (Exception apE){
 			try{
 				RuckusUAPData uapData = new RuckusUAPData();
 				uapData.read(snmpApi);
-				outputEvent.setUpdatedClassId(inputEvent.getInClassId() + ".AP310");
+				outputEvent.setUpdatedClassId(baseClassId + ".AP310");
 			} catch (Exception e) {
 				log.debug("Could not determine model from sysDescr!  Unable to resolve model.  Using Generic Sonicwall classIdentifier.");
 				// With neither MIB readable, `A` becomes `A_GENERIC`.
-				outputEvent.setUpdatedClassId(inputEvent.getInClassId() + "_GENERIC");
+				outputEvent.setUpdatedClassId(baseClassId + "_GENERIC");
 				return outputEvent;
 			}
 
